When the money-transfer screen is re-created, for example on rotation or after the system reclaims it in the background, the text typed into the form normally comes back. The chosen bank and beneficiary do not: both are silently empty again, the remitter panel is hidden and the remitter balance is back to zero. The form then looks filled in while the screen has forgotten what was selected. A re-created screen should come back with the same bank and beneficiary selection, and with the remitter's name and balance shown if they were shown before. A freshly opened screen should still start empty.

The screen keeps two kinds of state. One is the text in its input boxes, which Android saves and restores by itself for any editable field that has an id. The other is plain Java fields on the activity: selectedBankCode, selectedBeneficiaryId and remitterBalance. Those live only as long as the instance does, and each one is declared with an empty string or 0.0 as its starting value.

When the system destroys and re-creates the activity, a new instance starts from those defaults. onCreate then also hides remitterDetailsLayout and blanks remitterNameValue and remitterBalanceValue. That is right for a first opening but wrong for a return. The name and balance views are ordinary text views, whose text Android does not save unless the layout asks for it, and visibility is not saved at all.

The worst part is the mismatch rather than the loss. If everything vanished, the user would simply start again. Here the typed text returns, so the form looks ready, while the codes behind the selection are empty strings. The submit listener probably sends those codes along with the typed values, so a transfer attempted after a rotation would go out with a blank bank or beneficiary, or be refused for no reason the user can see.

Take a screen with selectedBankCode "0042", selectedBeneficiaryId "917", and a panel reading "Test Sender" with a remitterBalance of 2500.0. Today a rotation gives a new instance with "", "", a hidden panel and 0.0. With the state saved, the new instance ends up with "0042", "917", the panel visible, the same two texts and 2500.0. For a screen with nothing selected and no panel, the bundle holds two empty strings and no panel entry, so the result matches what onCreate alone produces.

The platform's own hooks fit this well. onSaveInstanceState writes the values, and onRestoreInstanceState reads them back. I could read the bundle at the end of onCreate instead, since it already receives one, but that is too early. The text boxes get their text back only in the superclass's restore step, after onCreate, and by then remitterMobileInput has its watcher attached. Putting the number back therefore fires that watcher, which probably clears or refetches remitter data. Calling super.onRestoreInstanceState first and setting my values afterwards means they are not wiped by that synchronous step.

Making the activity handle rotation itself through the manifest would avoid re-creation in that one case. It would do nothing when the process is reclaimed in the background, though, and it lies outside this class. Shared preferences would survive both, but they would also carry a stale selection into a screen opened fresh the next day. Instance state has the right lifetime: it belongs to this one visit to the screen.

The panel needs a condition. I save its name, balance text and numeric balance only when remitterDetailsLayout is visible, and I restore them only when the bundle says it was. Otherwise the empty state set up in onCreate stands untouched. The balance text is stored as displayed instead of being formatted again from the number, because the response handlers own that formatting and I do not want a second place that has to agree with them. The numeric remitterBalance travels beside it so the two stay in step.

The restored balance can be old if the app was in the background for a long time. It is no older than it would be on a screen that had simply been left open, and if the watcher does refetch on the restored number, the answer replaces it. searchText I leave out on purpose: it belongs to a dialog that does not survive re-creation. The beneficiary and bank lists are also left out, since they come from the server and are probably loaded again by the requests the screen already makes.

Both methods are public and final, like onCreate and onOptionsItemSelected next to them, and public is always a legal widening of the platform's protected methods. The reads use an empty-string default, so a null stored by a handler comes back as "" and not as null. The keys are private constants with a common prefix, which keeps them from colliding with anything the superclass puts in the same bundle. Three comments describing when these fields are empty or zero would become incomplete, so they need a sentence about restoring.

A test should set both codes, show the panel with a name and a balance, re-create the activity and check all five values plus the panel's visibility. A second should re-create a screen with the panel hidden and check that it stays hidden with a balance of 0.0. A third should launch without saved state and find everything empty. It is also worth checking by hand that a complete mobile number in the form, with its watcher firing during the restore, still leaves the bank and beneficiary codes in place.

@@ -115,6 +115,16 @@
     public static String rechargeListUrl = "";
     public static String complaintUrl = "";
     /**
+     * Keys for the instance state that onSaveInstanceState writes and onRestoreInstanceState
+     * reads. They are used only within this class.
+     */
+    private static final String STATE_BANK_CODE = "money_transfer_bank_code";
+    private static final String STATE_BENEFICIARY_ID = "money_transfer_beneficiary_id";
+    private static final String STATE_REMITTER_SHOWN = "money_transfer_remitter_shown";
+    private static final String STATE_REMITTER_NAME = "money_transfer_remitter_name";
+    private static final String STATE_REMITTER_BALANCE_TEXT = "money_transfer_remitter_balance_text";
+    private static final String STATE_REMITTER_BALANCE = "money_transfer_remitter_balance";
+    /**
      * Raw list whose current object is handed to a new TransferListAdapter each time
      * showBeneficiaryDialog builds the dialog.
      */
@@ -122,7 +132,8 @@
     public List banks = new ArrayList();
     /**
      * All three start empty. resetForm sets selectedBeneficiaryId and searchText back to empty but
-     * leaves selectedBankCode as it is.
+     * leaves selectedBankCode as it is. When the screen is re-created, onRestoreInstanceState puts
+     * back the bank code and the beneficiary id, but not searchText.
      */
     public String selectedBankCode = "";
     public String selectedBeneficiaryId = "";
@@ -145,7 +156,8 @@
     public String deviceId;
     /**
      * Set to 0.0 both in onCreate and in resetForm, together with hiding the remitter panel and
-     * blanking its name and balance texts.
+     * blanking its name and balance texts. onRestoreInstanceState sets it again, with the panel,
+     * if the panel was visible when the state was saved.
      */
     public double remitterBalance = 0.0;
     public String mpin;
@@ -360,7 +372,8 @@
 
 
         // Puts the remitter panel into the same empty state that resetForm produces, so start-up
-        // and reset look alike.
+        // and reset look alike. On a re-created screen, onRestoreInstanceState runs later and
+        // brings back a panel that was showing before.
         remitterDetailsLayout.setVisibility(View.GONE);
         remitterNameValue.setText("");
         remitterBalanceValue.setText("");
@@ -395,6 +408,43 @@
         getBeneficiaryNameButton.setOnClickListener(new MoneyTransferClickListener(this, 4));
         submitButton.setOnClickListener(new MoneyTransferClickListener(this, 5));
         cancelButton.setOnClickListener(new MoneyTransferClickListener(this, 6));
+    }
+
+    /**
+     * Saves the selection and the remitter panel, which Android does not keep by itself. The text
+     * typed into the input fields is already saved by the superclass call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, this.selectedBankCode);
+        outState.putString(STATE_BENEFICIARY_ID, this.selectedBeneficiaryId);
+        // A hidden panel has nothing worth keeping; onCreate already produces its empty state.
+        if (this.remitterDetailsLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_REMITTER_SHOWN, true);
+            outState.putString(STATE_REMITTER_NAME, this.remitterNameValue.getText().toString());
+            outState.putString(STATE_REMITTER_BALANCE_TEXT, this.remitterBalanceValue.getText().toString());
+            outState.putDouble(STATE_REMITTER_BALANCE, this.remitterBalance);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Android calls this only for a re-created screen,
+     * so a freshly opened one keeps the empty state from onCreate.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        // The superclass refills the input fields, which fires the remitter number's text watcher.
+        // The saved values are set after that, so the watcher cannot clear them on the way.
+        super.onRestoreInstanceState(savedState);
+        this.selectedBankCode = savedState.getString(STATE_BANK_CODE, "");
+        this.selectedBeneficiaryId = savedState.getString(STATE_BENEFICIARY_ID, "");
+        if (savedState.getBoolean(STATE_REMITTER_SHOWN, false)) {
+            this.remitterNameValue.setText(savedState.getString(STATE_REMITTER_NAME, ""));
+            this.remitterBalanceValue.setText(savedState.getString(STATE_REMITTER_BALANCE_TEXT, ""));
+            this.remitterBalance = savedState.getDouble(STATE_REMITTER_BALANCE, 0.0);
+            this.remitterDetailsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
